When adding songs to a playlist, the grid of source playlists also lists the playlist being filled. Choosing it only offers songs it already holds. The grid should leave that playlist out, both on first display and when it refreshes on return.

The activity receives the target playlist's id as the "pid" extra and keeps it in playlistId. It fills playlists straight from playlistStore.getPlaylists(false), both in onCreate and in the reload in onResume. Neither path looks at playlistId, so the grid shows every stored playlist, including the one songs are being added to. Tapping that tile opens SelectSongActivity with "pid" and "play_id" carrying the same id. That is a dead-end choice: the only songs on offer are already in the destination.

Both loading paths must filter the same way, or the grid would change after the first resume. So I want one private loadPlaylists method that clears playlists and refills it from the store, skipping any entry whose getId() equals playlistId. onCreate and the reloaded branch of onResume both call it.

It has to refill the existing list in place, because the adapter holds that same list. I could filter inside the adapter instead, but the click listener indexes this.playlists by position. Filtering the list itself keeps position and the displayed tile in step, so the "play_id" sent still matches the tapped playlist.

The caller that opens this screen passes playlist.getId() as "pid", and the activity reads it with getStringExtra. So getId() is probably a String, and a plain equals comparison fits. I also assume getPlaylists returns a collection typed as Playlist2, since its result goes straight into an ArrayList<Playlist2>.

When the intent has no "pid", playlistId is null. The check has to leave every playlist in that case rather than throw, so launches without the extra behave as they do today.

One edge case needs care. If the target is the only stored playlist, the filtered list is empty. updateEmptyView then shows the no-playlist message instead of a lone unusable tile, which is the right outcome.

A test should pin down the filtering with concrete data. Take a store holding playlists "3" and "7" and a pid of "7". Today the grid shows two tiles; with the change it shows only "3". With a pid of "9", or no pid at all, both tiles still appear. With only "7" stored and a pid of "7", the empty view becomes visible and the recycler view is hidden.

@@ -100,9 +100,8 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.playlists = new ArrayList();
-        // Same store call and argument as the reload in onResume, so both paths show the same set
-        // of playlists.
-        this.playlists.addAll(this.playlistStore.getPlaylists(Boolean.valueOf(false)));
+        // Shared with the reload in onResume, so both paths show the same set of playlists.
+        loadPlaylists();
         this.emptyLayout = (FrameLayout) findViewById(R.id.fl_empty);
         this.localLayout = (LinearLayout) findViewById(R.id.ll_local);
         this.recentLayout = (LinearLayout) findViewById(R.id.ll_recent);
@@ -159,13 +158,25 @@
         return true;
     }
 
+    /**
+     * Refills playlists in place from the store, leaving out the playlist songs are being added
+     * to, since choosing it as a source would only offer songs it already holds.
+     */
+    private void loadPlaylists() {
+        this.playlists.clear();
+        for (Playlist2 playlist : this.playlistStore.getPlaylists(Boolean.valueOf(false))) {
+            if (this.playlistId == null || !this.playlistId.equals(playlist.getId())) {
+                this.playlists.add(playlist);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // After the first resume, the list is reloaded, the adapter refreshed and the empty view
         // re-evaluated before super.onResume.
         if (this.resumed.booleanValue()) {
-            this.playlists.clear();
-            this.playlists.addAll(this.playlistStore.getPlaylists(Boolean.valueOf(false)));
+            loadPlaylists();
             this.adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
